A transit-leg card only ever describes the first bus line of its step. When the step offers several lines for the same leg, the others have no stations, stop count or intermediate stops on screen, so a rider who boards one of them follows the wrong details. Let the rider tap the line name to move through the step's lines in order, with the name showing the position and a tap hint. The next-arrival text belongs to the first line and should only show with it. Single-line cards, the card's colours and its public properties must stay as they are.

The constructor takes `step.busLines[0]`, casts it to `RouteBusLineItem` and fills everything from that one object: the title, the metro or bus icon, the boarding and alighting names, the stop count and the stop rows. The comment above it says outright that any other lines in the step are not shown. A step's `busLines` is a list because one leg can often be ridden on more than one line, so the card throws away choices the route result already contains.

The loss is more than cosmetic. The second line may stop at a differently named platform, pass a different number of stations, or be a metro line where the first is a bus. A rider who boards it has a stop list that belongs to another line. The data is in memory when the card is built, so no extra request is needed to show it.

The main obstacle is that filling the views is woven into the constructor. Title, label and icon sit in one branch, start and end names further down beside the coordinate assignments, then the count and the rows. To show another line I need all of that in one place that can run more than once. I gather it into `showLine(index)`, and the constructor calls it with 0. The constructor still reads the first line directly for the coordinates.

I consider building one card per line instead, and reject it. The fragment that hosts these cards counts its `ItemRoutePlanDetailsBus` children to work out a bus index, and passes a count as the position that selects the colour suite. Extra cards for the same leg would shift both. Switching inside a single card keeps one card per step and leaves the constructor signature alone.

For the control I use the existing line-name text, `item_route_plan_details_bus_content1_tv`, because that is the text a rider reads to decide what to board. A new button would need a layout change, and this can live in the class alone. The listener is attached only when there is more than one line, so a single-line card gets no new touch target. If the host puts its own click handler on the whole card, a tap on the name of a multi-line card would probably no longer reach it; that is worth a quick check, and seems acceptable for a control the rider is told to tap.

The label needs care. Today it is "乘坐" followed by `BusPathUtils.getBusLineName(step)`, a name derived from the whole step, and the lookup comment shows it can be a combined name such as "A/B". I keep that name while the first line is shown, so the rider still gets the overview on opening the card. For later lines I use the line's own `busLineName`, cut at the first opening bracket, since AMap names usually carry the terminals there. A name without a bracket passes through whole. With several lines, the position and "点击切换" follow the name, because otherwise nothing would suggest that the text can be tapped.

Take a step whose derived name is "A/B". Its first line is a bus leaving "人民广场" with a `passStationNum` of 4, and its second is of type "地铁线路", is named "地铁2号线(东--西)" and has a `passStationNum` of 2. Under the present lines the card reads "人民广场（公交站）", "乘坐A/B" and "5站", and nothing on it leads to the metro line. Under the new lines it opens with the same title and count, and the label becomes "乘坐A/B（1/2，点击切换）". One tap gives the metro suffix and icon, "乘坐地铁2号线（2/2，点击切换）", "3站" and the second line's own stops. Another tap wraps round to the first line.

With a step that has only the first of those lines, and a derived name of "A", both versions give "乘坐A" with no suffix, the same title and "5站". `lineLabel` returns early when the list has one entry, so the ordinary case does not pick up a pointless "1/1".

Stop rows need clearing between lines, or each tap would append another line's stops beneath the old ones. Calling `removeAllViews` on the container would be the short way, but I would have to assume the layout file puts nothing of its own in there. I keep the rows I add in `stationRows` and remove exactly those. The container's visibility is not touched, so a rider who has expanded the list keeps it expanded while comparing lines, and the open or close icon stays right.

The next-arrival text is the subtle part. `setForecastTime` carries only a string, with no hint of which line it is for, and the host probably obtains it using `key`, `lineType` and the boarding point, all of which derive from the step name or the first line. Leaving it up next to the second line would be a false promise. So I store the value in `firstLineTime` and show it only when `shownLine` is 0. A time that arrives while another line is on screen is remembered and appears when the rider comes back to the first.

That is also why `key`, `businessType`, `lineType`, `startLatLonPoint` and `endLatLonPoint` do not follow the selection. If they changed on a tap, a host that reads them later could ask about one line and show the answer against another, and a second keyword lookup could finish out of order with the first. Keeping them as they are now keeps that contract simple, and I state it in their comments. Real forecasts for the other lines would need the host to ask per line, which is a separate step.

A few boundaries deserve a look. An empty `busLines` fails at `busLines[0]` in the constructor just as `step.busLines[0]` does today, so I neither hide nor worsen that. A line with no intermediate stations leaves the container without rows from this class. The modulo in `showNextLine` never sees a size of zero, because the listener exists only with two or more lines. `showForecast` runs on a switch and from `setForecastTime`, but not during construction, so the text view's initial state still comes from the layout until one of those happens.

The colour suite stays tied to the card's position. The rows need the suite index each time they are rebuilt, so I keep it in `suiteIndex`; the rest of the painting happens once in the constructor and needs no repeat. The property initialisers run after the superclass constructor and before this constructor's body, so `stationRows` exists by the time `showLine(0)` uses it.

A test should build a card from a two-line step like the one above and check title, label, count and row count on opening, after one tap and after two, with the row count equal to the shown line's stations each time rather than a running total. It should also set a forecast while the second line is shown, expect the text hidden, then return to the first line and expect exactly that string. The coordinates should be the same before and after a tap. Finally, a single-line step should keep its plain label and have no click listener on the name.

@@ -1,11 +1,11 @@
 /*
  * Builds one transit-leg card for a route plan from an AMap BusStep. The constructor inflates the
- * layout, fills in the station names, line name and stop count, adds the list of intermediate
- * stops, and paints the card in one of three colour suites. Everything shown comes from the first
- * bus line of the step. A keyword lookup on the derived line name fills key, businessType and
- * lineType through its callback, and each intermediate stop row gets the same suite index so the
- * rows match the card. setForecastTime can be called afterwards to show or hide the next-arrival
- * text.
+ * layout, shows the first bus line of the step and paints the card in one of three colour suites.
+ * When the step lists several bus lines, tapping the line name moves on to the next one and
+ * refills the station names, line name, icon, stop count and intermediate stops. A keyword lookup
+ * on the derived line name fills key, businessType and lineType through its callback, and each
+ * intermediate stop row gets the same suite index so the rows match the card. setForecastTime can
+ * be called afterwards to show or hide the next-arrival text, which belongs to the first line.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.real.transfer.view
 
@@ -30,50 +30,46 @@
     /**
      * key, businessType and lineType are filled from the first match of the keyword lookup started
      * in the constructor. They stay empty strings if that lookup returns an empty list, or until
-     * its callback runs.
+     * its callback runs. Showing another bus line on the card does not change them.
      */
     var key = ""
     var businessType = ""
     var lineType = ""
     /**
      * Set in the constructor from the departure and arrival stations of the first bus line, so
-     * they mark where this leg boards and where it alights.
+     * they mark where this leg boards and where it alights. They stay on the first line when
+     * another one is shown.
      */
     var startLatLonPoint: LatLonPoint? = null
     var endLatLonPoint: LatLonPoint? = null
 
+    // All bus lines of the step, in its order, and the index of the one on the card.
+    private var busLines: List<RouteBusLineItem> = emptyList()
+    private var shownLine = 0
+    // Name derived from the whole step, used while the first line is shown.
+    private var stepLineName = ""
+    private var suiteIndex = 0
+    // Rows added for the shown line, so that switching removes exactly these.
+    private val stationRows = ArrayList<View>()
+    // Last value passed to setForecastTime.
+    private var firstLineTime = ""
+
     constructor(context: Context, step: BusStep, position: Int) : super(context) {
         inflate(context, R.layout.custom_item_route_plan_details_bus, this)
 
         // one of three colour suites, cycled by position
         val j = position % 3
-
-        // Only the first entry of step.busLines is read, so any other lines listed in the step are
-        // not shown on this card.
-        val rbli: RouteBusLineItem = step.busLines[0] as RouteBusLineItem
-        // The line type is compared to this exact string; any other value takes the bus branch,
-        // with the bus icon and the bus-station suffix on the title.
-        if (rbli.busLineType == "地铁线路") {
-            findViewById<TextView>(R.id.item_route_plan_title_tv)
-                .text = "${rbli.departureBusStation.busStationName}（地铁）"
-
-            findViewById<TextView>(R.id.item_route_plan_details_bus_content1_tv).text =
-                "乘坐" + BusPathUtils.getBusLineName(step)
-            findViewById<ImageView>(R.id.imageView)
-                .setImageDrawable(resources.getDrawable(R.mipmap.route_details_icon_metro))
-        } else {
-            findViewById<TextView>(R.id.item_route_plan_title_tv)
-                .text = "${rbli.departureBusStation.busStationName}（公交站）"
-
-            findViewById<TextView>(R.id.item_route_plan_details_bus_content1_tv).text =
-                "乘坐" + BusPathUtils.getBusLineName(step)
-            findViewById<ImageView>(R.id.imageView)
-                .setImageDrawable(resources.getDrawable(R.mipmap.route_details_icon_bus))
-        }
+        suiteIndex = j
+
+        // The card opens on the first line of the step.
+        busLines = step.busLines.map { it as RouteBusLineItem }
+        val rbli: RouteBusLineItem = busLines[0]
+        stepLineName = BusPathUtils.getBusLineName(step)
+        showLine(0)
 
         // The lookup name is cut at the first slash before getLocalBusLineName runs, so a combined
         // name such as "A/B" is searched as "A". A name without a slash passes through unchanged.
-        val busLineName = BusPathUtils.getBusLineName(step).let {
+        val busLineName = stepLineName.let {
             if (it.contains("/"))
                 it.substringBefore("/")
             else
@@ -94,29 +90,18 @@
                 }
             })
 
-        findViewById<TextView>(R.id.item_route_plan_details_bus_start_tv)
-            .text = rbli.departureBusStation.busStationName
         startLatLonPoint = rbli.departureBusStation.latLonPoint
-
-
-        findViewById<TextView>(R.id.item_route_plan_details_bus_end_tv)
-            .text = rbli.arrivalBusStation.busStationName
         endLatLonPoint = rbli.arrivalBusStation.latLonPoint
 
-        // Shows passStationNum plus one, so a passStationNum of 4 displays "5站".
-        findViewById<TextView>(R.id.item_route_plan_details_bus_num_tv).text =
-            "${rbli.passStationNum + 1}站"
-
-        // Each intermediate stop becomes a station row inside the collapsible layout. Passing j
-        // makes the row's connector line and dot use the same colour suite as this card.
-        rbli.getPassStations().forEach {
-            findViewById<LinearLayout>(R.id.item_route_plan_details_bus_station_info_layout)
-                .addView(ItemRoutePlanDetailsStation(context, it.busStationName, j))
+        // With a single line there is nothing to switch to, so the name gets no listener.
+        if (busLines.size > 1) {
+            findViewById<TextView>(R.id.item_route_plan_details_bus_content1_tv)
+                .setOnClickListener { showNextLine() }
         }
 
         // Toggles the stop list. When it is visible, it is hidden and the icon switches to the
         // open image; otherwise it is shown and the icon switches to the close image. The starting
-        // state comes from the layout.
+        // state comes from the layout, and showing another bus line leaves the state as it is.
         findViewById<ImageView>(R.id.item_route_plan_details_bus_num_iv).setOnClickListener {
             if (
                 findViewById<LinearLayout>(R.id.item_route_plan_details_bus_station_info_layout)
@@ -134,6 +119,7 @@
             }
         }
 
+        // The suite follows the card's position, not the shown bus line, so it is painted once.
         // The three suites differ only in the site icon, the line colour and the title background,
         // and in that suite 0 hides iv_transfer while suites 1 and 2 show it. The up and down
         // icons are the same in all three. A negative position gives a negative j that no branch
@@ -213,15 +199,80 @@
 
     /**
      * An empty time hides the next-time text; any other value makes the text visible and sets it
-     * exactly as passed.
+     * exactly as passed. The time is taken to be that of the first bus line: while another line is
+     * shown the text stays hidden, and it appears once the first line is shown again.
      */
     fun setForecastTime(time: String) {
-        if (time.isEmpty()) {
-            findViewById<TextView>(R.id.tvNextTime).visibility = View.GONE
+        firstLineTime = time
+        showForecast()
+    }
+
+    private fun showForecast() {
+        val nextTimeTv = findViewById<TextView>(R.id.tvNextTime)
+        if (shownLine != 0 || firstLineTime.isEmpty()) {
+            nextTimeTv.visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.tvNextTime).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvNextTime).text = time
-        }
-
+            nextTimeTv.visibility = View.VISIBLE
+            nextTimeTv.text = firstLineTime
+        }
+    }
+
+    /** Moves to the next bus line of the step; after the last one the first is shown again. */
+    private fun showNextLine() {
+        showLine((shownLine + 1) % busLines.size)
+        showForecast()
+    }
+
+    /** Fills every part of the card that depends on the bus line from the line at index. */
+    private fun showLine(index: Int) {
+        shownLine = index
+        val line = busLines[index]
+        val startName = line.departureBusStation.busStationName
+
+        // The line type is compared to this exact string; any other value counts as a bus, with
+        // the bus icon and the bus-station suffix on the title.
+        val isMetro = line.busLineType == "地铁线路"
+        findViewById<TextView>(R.id.item_route_plan_title_tv).text =
+            if (isMetro) "${startName}（地铁）" else "${startName}（公交站）"
+        findViewById<ImageView>(R.id.imageView).setImageDrawable(
+            resources.getDrawable(
+                if (isMetro) R.mipmap.route_details_icon_metro else R.mipmap.route_details_icon_bus
+            )
+        )
+
+        findViewById<TextView>(R.id.item_route_plan_details_bus_content1_tv).text = lineLabel(index)
+        findViewById<TextView>(R.id.item_route_plan_details_bus_start_tv).text = startName
+        findViewById<TextView>(R.id.item_route_plan_details_bus_end_tv)
+            .text = line.arrivalBusStation.busStationName
+
+        // Shows passStationNum plus one, so a passStationNum of 4 displays "5站".
+        findViewById<TextView>(R.id.item_route_plan_details_bus_num_tv).text =
+            "${line.passStationNum + 1}站"
+
+        // Each intermediate stop becomes a station row inside the collapsible layout, in place of
+        // the previous line's rows. Passing suiteIndex makes the row's connector line and dot use
+        // the same colour suite as this card.
+        val stationLayout =
+            findViewById<LinearLayout>(R.id.item_route_plan_details_bus_station_info_layout)
+        stationRows.forEach { stationLayout.removeView(it) }
+        stationRows.clear()
+        line.getPassStations().forEach {
+            val row = ItemRoutePlanDetailsStation(context, it.busStationName, suiteIndex)
+            stationLayout.addView(row)
+            stationRows.add(row)
+        }
+    }
+
+    /**
+     * The first line goes by the name derived from the whole step, later ones by their own name up
+     * to the bracket. The position and the tap hint only appear if there are several lines.
+     */
+    private fun lineLabel(index: Int): String {
+        if (busLines.size == 1) {
+            return "乘坐${stepLineName}"
+        }
+        val name =
+            if (index == 0) stepLineName else busLines[index].busLineName.substringBefore("(")
+        return "乘坐${name}（${index + 1}/${busLines.size}，点击切换）"
     }
 }
